The topic switch test checks each switch's starting state and what it writes, but never what a freshly opened screen shows afterwards. Nothing proves that a topic turned off (stored "0") stays off on reopening, or that a change made on the Delhi markets screen shows on Settings. Add a case that pins down that a switch's state survives reopening, including across the two screens.

The existing topic test stores "1" for result and delhi, leaves starline unset, and then flips every switch to the opposite state and back again. After each flip it checks the Firebase topic set and the stored preference. Every switch it reads, though, is on a screen opened before any flip. That covers two stored states going in, unset and "1". The "0" that a switch writes when it is turned off is only ever checked as a raw preference string, never read back by a screen.

So a regression where Settings treats any stored value as on, or only checks whether the key exists, would slip through. In that case result would come back checked after the user turned it off, and the current assertions would still pass. The same goes for the delhi topic shared by DelhiJodiMarkets and Settings. The test shows both switches are bound to "delhi", but never that a change on one screen appears on the other.

I want a separate test rather than more lines in the loop. The loop's point is flipping and checking topics, and mixing reopened screens into it would make its comment about the stored order (true, true, false, true) harder to follow. The new test stores only result as "1". It opens Settings, turns result off and starline on, and runs the main looper as the existing test does so the subscription listeners write the preferences. Then it opens a second Settings. For example, result goes from stored "1" to "0", so the second screen must show it unchecked. Starline goes from unset to "1", so it must show checked. Delhi is still unset, so it must show unchecked, like starline in the existing test. Last, it turns delhi on inside a DelhiJodiMarkets screen, idles the looper, and expects a brand-new Settings to show delhi checked.

Reading a switch takes a cast and a findViewById each time, and this test does it five times. So I give it a small helper next to the existing click and text helpers. It takes a screen and an id and returns whether that switch is checked, in the same static style as the helpers around it. Setting a switch stays inline, as it does in the existing test, so the flips read the same way in both tests.

The edge cases are the ones the reopening exposes. A stored "0" must read as off, not as present. A key never written must stay off. A value written by one screen must be seen by another. Preferences come from the same "cuevasoft" store the field at the top of the class uses. The idle call before each reopen matters, because the preference is written by the subscription task's listener, not by setChecked itself. The Before method's session commit plays no part here. No other test or helper changes behaviour.

@@ -68,6 +68,11 @@
 
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    private static boolean checked(Activity screen, int id) {
+        // Reads a switch's state straight from the screen's view tree.
+        return ((Switch) screen.findViewById(id)).isChecked();
     }
 
     private static String text(View view) {
@@ -178,6 +183,28 @@
     }
 
     @Test
+    public void topicSwitchStateSurvivesReopening() {
+        // Only result is stored on; starline and delhi start unset and so off.
+        prefs.edit().putString("result", "1").commit();
+        Settings first = open(Settings.class);
+        assertTrue(checked(first, R.id.result));
+        ((Switch) first.findViewById(R.id.result)).setChecked(false);
+        ((Switch) first.findViewById(R.id.starline)).setChecked(true);
+        // The preference is written by the subscription listener, so the looper must run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh screen must read the stored "0" and "1" back rather than keep its defaults.
+        Settings second = open(Settings.class);
+        assertFalse(checked(second, R.id.result));
+        assertTrue(checked(second, R.id.starline));
+        assertFalse(checked(second, R.id.delhi));
+        // DelhiJodiMarkets shares the delhi topic, so turning it on there shows on a new Settings.
+        DelhiJodiMarkets delhi = open(DelhiJodiMarkets.class);
+        ((Switch) delhi.findViewById(R.id.delhi)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked(open(Settings.class), R.id.delhi));
+    }
+
+    @Test
     public void settingsButtonsGoBackAndHome() {
         Settings screen = open(Settings.class);
         click(screen, R.id.back);
